The search box only finds titles that contain the typed text as one exact run of characters. Typing "cat funny" finds nothing for a video titled "Funny CAT video", and a query of only spaces empties the list instead of showing everything. Searching should match titles that contain every typed word in any order, and a blank query should show the full list.

Right now `performFiltering` turns the query into a string and restores the full `items` list only when that string is empty. Otherwise it keeps each non-null entry whose lower-cased title contains the whole lower-cased query as one substring. Spaces in the query are therefore part of the pattern. A user who types words in a different order than the title, or puts a stray space at either end, misses every title that lacks that exact run of characters. The search activity passes the raw text of its edit field straight to `getFilter().filter(...)`, so any leading or trailing spaces reach the filter unchanged.

My plan is to trim the query first, so an empty or whitespace-only query takes the existing branch that restores `items`. I then lower-case it once and split it on runs of whitespace into words. An entry is kept when its lower-cased title contains every one of those words. I considered fuzzy matching or matching any single word. Both would widen the results more than a title list needs: any-word matching makes "my cat" return every title containing "my". Requiring all words keeps results narrow, and a single-word query behaves exactly as before.

Because the query is trimmed before splitting, `split("\\s+")` cannot produce a leading empty word. An empty word would match every title. The null check for ad slots stays, now as an early `continue` so the word loop reads cleanly. I am deliberately not guarding a null title. Today a null title throws inside the `try`, the catch leaves `values` unset, `publishResults` sets `filteredItems` to null, and `getItemCount` reports 0. That path stays exactly as it is. A null query also still throws at `charSequence.toString()`, so the comment above it stays true. The class comment says the filter is a substring filter, which will no longer be accurate, so I update it to describe the word matching.

Some examples. Query "cat funny" against "Funny CAT video": today "funny cat video" does not contain "cat funny", so the entry is dropped. With word matching, both "cat" and "funny" occur in the title, so it is kept. Query "   " against that same list: today only titles containing three consecutive spaces survive, which is likely none. After trimming, the query is empty and `matches` becomes `items`. Query "Cat" against "My CAT video" matches both before and after.

A test should cover several cases. It should check that a single word gives the same result as before. It should check that reordered words match, and that a word missing from the title excludes the entry. It should check that a whitespace-only query returns the very `items` list, and that null entries never appear in a non-empty result.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Title list that can be narrowed by a case-insensitive substring filter. items holds the full
- * list, and filteredItems is what gets shown and clicked.
+ * Title list that can be narrowed by a case-insensitive word filter: every whitespace-separated
+ * word of the query must appear in the title, in any order. items holds the full list, and
+ * filteredItems is what gets shown and clicked.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements Filterable {
     public Context context;
@@ -97,16 +98,31 @@
                 try {
                     // A null query throws here. The catch swallows it, and the results are left
                     // without values.
-                    String query = charSequence.toString();
+                    String query = charSequence.toString().trim();
                     ArrayList<VideoItem2> matches = new ArrayList<>();
-                    // An empty query restores the full, unfiltered list.
+                    // An empty or whitespace-only query restores the full, unfiltered list.
                     if (query.isEmpty()) {
                         matches = SearchAdapter.this.items;
                     } else {
+                        // The query is split into words on runs of whitespace; the trim above
+                        // guarantees no empty word.
+                        String[] words = query.toLowerCase().split("\\s+");
                         for (VideoItem2 videoItem2 : SearchAdapter.this.items) {
-                            // Case-insensitive contains match, so "Cat" matches "My CAT video". A
-                            // null entry is an ad slot and is skipped.
-                            if (videoItem2 != null && videoItem2.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                            // A null entry is an ad slot and is skipped.
+                            if (videoItem2 == null) {
+                                continue;
+                            }
+                            // Case-insensitive match where every word must appear in the title, in
+                            // any order, so "cat funny" matches "Funny CAT video".
+                            String title = videoItem2.getTitle().toLowerCase();
+                            boolean matchesAll = true;
+                            for (String word : words) {
+                                if (!title.contains(word)) {
+                                    matchesAll = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAll) {
                                 matches.add(videoItem2);
                             }
                         }
